A RequestInfo object that is reused for a second request still carries whatever the first request put into it. Only the fields a request sets again are refreshed. For example, deviceId is set only when the session locale is non-empty, and the five fields without setters can hold directly assigned values. Those old values then end up in the JSON body and the signature of the next request. Callers need a simple way to put a reused object back into the same state a freshly constructed one has, without building a new instance each time.

The class is a plain carrier of device and app details. RequestManager fills it through setters and then serializes it with GsonUtils.toJson. That JSON is both the request body and the input to the signature, so every field that ends up in it matters. The constructor gives each String field "" and both flags false, fixes operatingSystem to "Android", and leaves timestamp at 0 because Java defaults it. After construction, the only way back to those values is to assign each field by hand.

The file header already admits the gap: a reused object keeps any value a request does not overwrite. RequestManager calls setLocale on every request, but it calls setDeviceId only when the session locale is non-empty. Suppose one object serves two requests. The first sets deviceId to "abc". The second runs with an empty session locale. The body of the second request then still reads "deviceId":"abc" and is signed that way. carrier, manufacturer, buildId, platform and sessionId have no setters at all, so any direct assignment to them also survives into later requests.

The wanted behaviour is a public operation that returns the object to its freshly constructed state. operatingSystem stays out of it, since it is final and always "Android". Then a caller that reuses one instance calls reset() and gets the same body a new RequestInfo() would have produced before its own setters run. With that, the same example gives "deviceId":"" on the second request instead of "abc".

The code suggests two ways to do this. One is to leave the constructor as it is and write a second, parallel list of default assignments in a new method. That keeps two lists of the same defaults that must be kept in step by hand. The next field someone adds is very likely to get a default in one place and not the other, and then a reset object would serialize differently from a new one. The other way is to move the default assignments into the new method and have the constructor call it after setting operatingSystem. That keeps a single source of truth, and it is the way I take.

Calling an instance method from a constructor is only risky if a subclass can override it and see a half-built object. So I make reset() final. operatingSystem is assigned before the call, which also satisfies the rule that a final field is definitely assigned in the constructor; reset() cannot touch it anyway. A subclass of RequestInfo that defines its own reset() would now fail to compile. That seems unlikely for a small request DTO, but it is still worth checking across the project.

Inside reset() I keep the assignments in the order and spacing the constructor uses today, including the compact userAgent=""; style lines. One addition is needed: timestamp = 0. In the constructor that is redundant, but on a reused object it is what brings the value back. Without it, a reset object that then skipped setTimestamp would still carry the previous request's timestamp and differ from a new one. RequestManager sets the timestamp on every request, so this rarely matters there, but the promise of reset() should not have exceptions.

For construction itself nothing changes. The same fields get the same values, timestamp is still 0, and operatingSystem is still "Android". Gson serializes fields, not methods, so a new public method adds nothing to the JSON. The field set, field names and signature input for any object filled the way RequestManager fills it today are exactly as before. PurchaseConfigManager creates objects with RequestInfo(), and that call keeps working unchanged.

I am not changing RequestManager to call reset() automatically. That is a behavioural decision for the request path: it would change what the second request in my example sends. It belongs in that class if it is wanted there. Here the capability is simply made available. Callers that build a fresh object per request, as the constructor call elsewhere suggests some do, are unaffected.

Several comments become inaccurate or incomplete. The header sentence about reused objects needs to say that reset() clears carried-over values. The note on carrier and the other setter-less fields says they stay "" from the constructor; they now also stay "" from the last reset(). The timestamp comment calls it the only field the constructor leaves at its Java default. That is no longer how it is set, so it should say it starts at 0 and that reset() restores 0. The operatingSystem note should mention that reset() does not touch it, so nobody expects the method to reassign a final field.

One edge case is null. Setters store whatever they receive, so a caller can have put null into, say, appVersion. reset() assigns "" regardless, which means a reset object never serializes a null where a new one would have "". That is the intended equivalence. The comment on setDeviceId about RequestManager leaving deviceId unchanged stays true. It describes the caller's behaviour, and after a reset "unchanged" simply means "".

A test should pin down the equivalence directly. Take a fresh RequestInfo and serialize it. Take a second instance, call every setter with non-default values, assign the five setter-less fields directly, set timestamp to some non-zero number and both flags to true, call reset(), and serialize it. The two JSON strings must be identical. A second check asserts that operatingSystem is still "Android" after reset(), and that timestamp reads 0 after a setTimestamp(1700000000L) followed by reset().

The size of the work stays in this one class. The constructor body shrinks to the operatingSystem assignment plus the call, the new final method holds the defaults together with the explicit timestamp line, and four comments are brought in line. No field, setter, or serialized name changes, so nothing a server or the signature depends on moves.

@@ -3,7 +3,9 @@
  * resulting text is both the JSON request body and the input to the signature. The constructor
  * starts every String field at "" and both flags at false, and operatingSystem is fixed to
  * "Android". performRequest and performDebugRequest then overwrite most fields through the setters
- * before serializing. A reused object keeps any value a request does not overwrite.
+ * before serializing. A reused object keeps any value a request does not overwrite unless
+ * reset() is called first, which puts every field except operatingSystem back to the value a
+ * new object starts with.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 
     /**
      * Final and set only in the constructor, so every serialized body carries "Android" here.
+     * reset() leaves it untouched.
      */
     public final String operatingSystem;
     public String appVersion;
@@ -22,7 +25,7 @@
     public String timeZone;
     /**
      * carrier, manufacturer, buildId, platform and sessionId have no setter; unless assigned
-     * directly, they stay "" from the constructor.
+     * directly, they stay "" from the constructor or from the last reset().
      */
     public String carrier;
     public String screenSize;
@@ -40,7 +43,7 @@
 
 
     /**
-     * The only field the constructor leaves at its Java default, 0; RequestManager sets it from
+     * Starts at 0, which reset() restores as well; RequestManager sets it from
      * RemoteConfig.getTimestamp() on every request.
      */
     public long timestamp;
@@ -55,6 +58,15 @@
     public RequestInfo() {
         operatingSystem = "Android";
 
+        reset();
+    }
+
+    /**
+     * Puts every field except operatingSystem back to the value a new object starts with: "" for
+     * each String, false for both flags and 0 for timestamp. Lets one object be reused across
+     * requests without carrying over a value that an earlier request set and a later one does not.
+     */
+    public final void reset() {
         appVersion = "";
         deviceId = "";
         deviceModel = "";
@@ -76,6 +88,7 @@
         networkName = "";
         userAgent="";
         platform="";
+        timestamp = 0;
         sessionId="";
         rooted=false;
         debuggable=false;
